On the account security screen, binding and unbinding WeChat gives the user almost no feedback and can be triggered twice. The server calls for binding and unbinding run with no wait indicator, and failures are silent. A cancelled or denied WeChat authorization just closes the dialog without a message. Tapping again while a request is in flight can start a second bind or unbind. If the refresh after a successful bind fails, the whole page is replaced by the error state. I want each step to give visible progress and a clear result, with no duplicate requests.

The screen keeps one piece of server state, mWeiXinSecurity, and one piece of request state, isWeiXinRequest. The boolean only covers the gap between sending the WeChat authorization request and receiving its reply event. Once the reply arrives and openWeiXin is called, or once the user confirms the unbind dialog and closeWeiXin is called, nothing records that a server request is in flight. The onClick handler only looks at mWeiXinSecurity. During an unbind it is still non-null, so a second tap opens a second confirmation and can send closeWeiXin again for the same record. During a bind it is still null, so a second tap starts a fresh authorization.

The feedback side is just as thin. closeWeiXinFailure and openWeiXinFailure only reset the checkbox, so the checkbox flips back and the user is not told why. closeWeiXinSuccess and openWeiXinSuccess do not confirm anything either. In onEventMainThread, a reply whose errCode is not 0 closes the wait dialog and does nothing else, and the comment there says so. From the user's side, cancelling in WeChat and hitting a failure look the same.

openWeiXinSuccess has a documented hole. It checks the box and reloads the list, but until setAccountSecurityLists runs, mWeiXinSecurity is null, and a tap in that window is treated as a new bind. Worse, the reload goes through the same getAccountSecurityListsFailure path as the first load, and that path calls setErrLoading. A network hiccup right after a successful bind therefore swaps the whole page for the error state, even though the binding exists on the server.

I will track the in-flight server operation with a small set of int constants: none, binding, unbinding, and refreshing after a bind. I am not extending isWeiXinRequest into something broader. That flag has a precise meaning that the header comment, bindWeiXin, its timeout runnable and onEventMainThread all depend on. In particular, the timeout deliberately leaves it true so that a late reply is still processed. Folding server operations into it would break that contract. A separate field leaves the authorization handshake exactly as it is and adds the missing layer on top.

I considered disabling the checkbox while a request runs, but I decided against it. The box's checked state already means "bound on the server", and a disabled widget gives no reason. Instead, every tap first restores the checked state as it does today. If an operation is running, the tap shows a short "正在处理，请稍候" toast and stops there. The unbind confirm callback also rechecks that nothing is running and that mWeiXinSecurity is still set, because the dialog can outlive the state it was opened for.

For the window after a successful bind, I add a boolean meaning "bound on the server but the record has not been read back". openWeiXinSuccess sets it, and setAccountSecurityLists clears it whenever a list arrives. While it is set, the checkbox stays checked. A tap does not start a new bind; it re-requests the list. The reload itself shows a wait dialog and runs as the refreshing operation, so a tap during it gets the "please wait" toast. This replaces the comment in openWeiXinSuccess that described the gap.

getAccountSecurityListsFailure must now tell the first load apart from the refresh after a bind. When the operation is refreshing, it clears the operation, closes the dialog and shows a toast telling the user to tap WeChat to sync again. It does not call setErrLoading. The first load still reaches setErrLoading unchanged, because the operation is none then, so the initial loading contract described in initView stays true. On success, setAccountSecurityLists only resets the operation and closes the dialog when the operation was refreshing. It keeps its scan and stopLoadingView as they are.

For unbinding, the confirm callback sets the unbinding operation and shows a wait dialog before calling closeWeiXin. closeWeiXinSuccess and closeWeiXinFailure both clear the operation and close the dialog, then show "已解除微信绑定" or "解除绑定失败，请稍后重试". The failure path still puts the checkbox back from mWeiXinSecurity. Binding mirrors this. onEventMainThread sets the binding operation and shows a wait dialog before openWeiXin. openWeiXinFailure clears both and tells the user the bind failed. openWeiXinSuccess clears the binding operation, confirms with a toast, and starts the refresh.

For rejected authorizations I use the WeChat SDK's documented codes: -2 for a user cancel and -4 for a denial. I keep them as named constants beside PLATFORM_WEIXIN rather than importing the SDK's base response class, so the file keeps using only the SDK types it already imports. Any other code, or data that is not a SendAuth.Resp, gets a generic "微信授权失败，请重试". The helper takes the event data as Object, which accepts whatever the event field holds. The comment that promised "shows no message" has to be rewritten.

Take a reply event with flag 4001 and errCode -2, while isWeiXinRequest is true. Today the flag is cleared, cancelDialog runs, and the screen silently returns to an unchecked box. Afterwards the same happens, plus a "已取消微信授权" toast. Now take a confirmed unbind followed by a second tap before the server answers. Today mWeiXinSecurity is still non-null, so a second confirm dialog opens and can issue a duplicate closeWeiXin. Afterwards the operation is unbinding, so the tap leaves the box checked and only shows the please-wait toast.

Third, take a successful bind whose reload fails. Today openWeiXinSuccess checks the box, the reload fails, and setErrLoading takes over the page. Afterwards the page stays, the box stays checked because the record is pending, a toast explains the situation, and the next tap retries the reload. It does not ask WeChat for another authorization.

There are a few edge cases. An authorization reply can arrive late, after the timeout closed the first dialog, while some other operation is running. That should not start a bind on top of it, so the reply path checks the operation first and shows the please-wait toast instead. If the refreshed list turns out not to contain platform type 1, the pending flag is cleared anyway and the box shows unbound, which matches the server. The initial-load behaviour, the stored preference read, the WeChat request fields and the presenter calls stay unchanged. The header comment gains a sentence about the new operation tracking.

The existing account test starts this activity directly, so it probably can drive these paths through the presenter's view callbacks. Useful cases: a 4001 event with errCode -2 shows the cancel message and does not call openWeiXin. A second tap during an unbind does not reach closeWeiXin again. getAccountSecurityListsFailure after openWeiXinSuccess leaves the page loaded with the box checked, while the same failure on first load still shows the error state.

@@ -6,6 +6,8 @@
  * WeChat authorization request. The authorization reply arrives later as an event and is handed to
  * the presenter to bind. isWeiXinRequest is shared by bindWeiXin, its timeout runnable and
  * onEventMainThread, so only replies to a request made from this screen are acted on.
+ * mOperation records the server request that is in flight (bind, unbind, or the reload after a
+ * bind), so a tap during it does not start a second one, and every outcome is reported to the user.
  */
 package com.lanrono.passenger.activity;
 
@@ -40,6 +42,30 @@
      * 微信的绑定平台类型
      */
     private static final int PLATFORM_WEIXIN = 1;
+    /**
+     * 没有进行中的服务器请求
+     */
+    private static final int OPERATION_NONE = 0;
+    /**
+     * 正在向服务器提交微信绑定
+     */
+    private static final int OPERATION_BINDING = 1;
+    /**
+     * 正在向服务器提交微信解绑
+     */
+    private static final int OPERATION_UNBINDING = 2;
+    /**
+     * 绑定成功后正在重新读取绑定记录
+     */
+    private static final int OPERATION_REFRESHING = 3;
+    /**
+     * 微信授权结果：用户取消
+     */
+    private static final int WX_ERR_USER_CANCEL = -2;
+    /**
+     * 微信授权结果：用户拒绝
+     */
+    private static final int WX_ERR_AUTH_DENIED = -4;
 
     private TextView mUserPhone;
     private CheckBox mWeiXinCheck;
@@ -56,6 +82,14 @@
      * 本界面发出了微信授权请求
      */
     private boolean isWeiXinRequest = false;
+    /**
+     * 当前进行中的服务器请求
+     */
+    private int mOperation = OPERATION_NONE;
+    /**
+     * 服务器已绑定微信，但绑定记录还没有读回来
+     */
+    private boolean isWeiXinRecordPending = false;
 
     @Override
     public void initContentView() {
@@ -92,7 +126,16 @@
         switch (v.getId()) {
             case R.id.account_security_weixin_check:
                 // 勾选状态只跟随服务器上的绑定结果
-                mWeiXinCheck.setChecked(mWeiXinSecurity != null);
+                mWeiXinCheck.setChecked(mWeiXinSecurity != null || isWeiXinRecordPending);
+                if (mOperation != OPERATION_NONE) {
+                    showToast("正在处理，请稍候");
+                    break;
+                }
+                if (isWeiXinRecordPending) {
+                    // 已经绑定，只是记录还没读回来：重新读取，而不是再绑定一次
+                    refreshAfterBind();
+                    break;
+                }
                 if (mWeiXinSecurity != null) {
                     new MaterialDialog.Builder(this).theme(Theme.LIGHT).title("提醒")
                             .content("解除绑定后将不能使用微信登录,确定解绑吗？")
@@ -105,6 +148,11 @@
                                     // mWeiXinSecurity is read when the button is pressed, and the
                                     // outcome comes back through closeWeiXinSuccess or
                                     // closeWeiXinFailure.
+                                    if (mOperation != OPERATION_NONE || mWeiXinSecurity == null) {
+                                        return;
+                                    }
+                                    mOperation = OPERATION_UNBINDING;
+                                    showDialog("正在解除绑定...");
                                     accountSecurityPresenter.closeWeiXin(mWeiXinSecurity);
                                 }
 
@@ -161,11 +209,45 @@
             isWeiXinRequest = false;
             cancelDialog();
             // errCode 0 is the WeChat SDK's success code. Any other code, or data that is not a
-            // SendAuth.Resp, only closes the dialog and shows no message.
+            // SendAuth.Resp, closes the dialog and tells the user why nothing was bound.
             if (event.data instanceof SendAuth.Resp && ((SendAuth.Resp) event.data).errCode == 0) {
+                if (mOperation != OPERATION_NONE) {
+                    // 已有请求在进行中，这次授权不再提交
+                    showToast("正在处理，请稍候");
+                    return;
+                }
+                mOperation = OPERATION_BINDING;
+                showDialog("正在绑定微信...");
                 accountSecurityPresenter.openWeiXin((SendAuth.Resp) event.data);
-            }
-        }
+            } else {
+                showToast(getAuthFailureMessage(event.data));
+            }
+        }
+    }
+
+    /**
+     * 微信授权没有成功时给用户的提示
+     */
+    private String getAuthFailureMessage(Object data) {
+        if (data instanceof SendAuth.Resp) {
+            int errCode = ((SendAuth.Resp) data).errCode;
+            if (errCode == WX_ERR_USER_CANCEL) {
+                return "已取消微信授权";
+            }
+            if (errCode == WX_ERR_AUTH_DENIED) {
+                return "微信授权被拒绝";
+            }
+        }
+        return "微信授权失败，请重试";
+    }
+
+    /**
+     * 绑定成功后重新读取绑定记录，解绑时要用
+     */
+    private void refreshAfterBind() {
+        mOperation = OPERATION_REFRESHING;
+        showDialog("正在同步绑定信息...");
+        accountSecurityPresenter.getAccountSecurityLists();
     }
 
     @Override
@@ -173,6 +255,11 @@
         // Resets before scanning, so a null list or a list without platform type 1 shows as
         // unbound. If several entries match, the last one is kept.
         mWeiXinSecurity = null;
+        isWeiXinRecordPending = false;
+        if (mOperation == OPERATION_REFRESHING) {
+            mOperation = OPERATION_NONE;
+            cancelDialog();
+        }
         if (lists != null) {
             for (AccountSecurity security : lists) {
                 if (security.getPlatformType() == PLATFORM_WEIXIN) {
@@ -186,32 +273,51 @@
 
     @Override
     public void getAccountSecurityListsFailure() {
+        if (mOperation == OPERATION_REFRESHING) {
+            // 绑定已经成功，只是记录没读回来：保留页面，再次点选微信时重新读取
+            mOperation = OPERATION_NONE;
+            cancelDialog();
+            showToast("绑定信息同步失败，点击微信可重新同步");
+            return;
+        }
         setErrLoading();
     }
 
     @Override
     public void closeWeiXinSuccess() {
+        mOperation = OPERATION_NONE;
+        cancelDialog();
         mWeiXinSecurity = null;
         mWeiXinCheck.setChecked(false);
+        showToast("已解除微信绑定");
     }
 
     @Override
     public void closeWeiXinFailure() {
+        mOperation = OPERATION_NONE;
+        cancelDialog();
         // Puts the checkbox back to the state it had before the tap.
         mWeiXinCheck.setChecked(mWeiXinSecurity != null);
+        showToast("解除绑定失败，请稍后重试");
     }
 
     @Override
     public void openWeiXinSuccess() {
-        // Until the reload reaches setAccountSecurityLists, mWeiXinSecurity is still null, so
-        // onClick treats a tap in that gap as a new bind.
+        mOperation = OPERATION_NONE;
+        cancelDialog();
+        // Until the reload reaches setAccountSecurityLists, the record is marked as pending, so
+        // onClick keeps the box checked and reloads instead of starting a new bind.
+        isWeiXinRecordPending = true;
         mWeiXinCheck.setChecked(true);
-        // 重新读取绑定记录，解绑时要用
-        accountSecurityPresenter.getAccountSecurityLists();
+        showToast("微信绑定成功");
+        refreshAfterBind();
     }
 
     @Override
     public void openWeiXinFailure() {
+        mOperation = OPERATION_NONE;
+        cancelDialog();
         mWeiXinCheck.setChecked(mWeiXinSecurity != null);
+        showToast("绑定微信失败，请稍后重试");
     }
 }
